Ad slots built by the shared slot code always request portrait creatives, so a source serving a landscape placement cannot ask for anything else. Let an individual source opt in to landscape requests, with matching requested dimensions. Sources that don't opt in must keep sending today's portrait request.

`buildAdSlot()` reads the app screen width and height, passes them as both the image size and the express view size, and then fixes the orientation with `setOrientation(1)`. Nothing in that chain lets a source say otherwise. On a 1080 by 2340 portrait screen the request is 1080 by 2340 with orientation 1. If the app is already rotated, the request is 2340 by 1080 but still carries orientation 1, so the size and the orientation contradict each other.

I add a public boolean, `landscape`, beside `supportRenderControl`, since that is how a source already switches on slot behaviour here. I considered deriving the orientation from the measured screen, but that would silently change requests for every source whenever the app happens to be rotated, and it would not help a portrait page that opens a landscape video. Overriding `buildAdSlot()`, as `ExpressBannerAd` does, would work too, but each source would have to repeat the whole builder chain for one value.

Changing only the orientation is not enough, because a portrait screen would then ask for a landscape creative at a portrait size. With the flag set, the longer side becomes the width and the shorter side the height before either size call runs. The 1080 by 2340 screen then gives 2340 by 1080 with orientation 2, and a rotated 2340 by 1080 screen keeps its size and also gets orientation 2. A square window keeps its dimensions. With the flag left at its default of false, both examples produce exactly what they do now.

`TtNativeAdLoader` passes the result of `buildAdSlot()` to `getBiddingToken`, and `FullScreenVideoAdLoader` builds its slot the same way, so a source has to set the flag before its first slot is built or the token and the load could disagree. Sources that assemble their own builder are unaffected. Any later size handling in the method that reuses the two screen variables probably picks up the landscape values as well, which is what I want but still has to be checked. A test should pin the width, height and orientation for the flag on and off, each with a portrait and a rotated screen.

@@ -26,6 +26,11 @@
 
     public String bidAdm;
     public boolean supportRenderControl;
+    /**
+     * Request landscape creatives from buildAdSlot(). Off by default (portrait).
+     * Set it before the first slot is built, so that bidding and loading use the same slot.
+     */
+    public boolean landscape;
 
     public CsjBiddingAdSource(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String sourceKey) {
         super(context, adRequestParams, positionConfigItem, adCallback, adContainer, sourceKey);
@@ -471,12 +476,22 @@
         long startTime = System.currentTimeMillis();
         int screenRealPixelWidth = ScreenUtils.getAppScreenWidth();
         int screenRealPixelHeight = ScreenUtils.getAppScreenHeight();
+        // 1: portrait, 2: landscape
+        int orientation = 1;
+        if (landscape) {
+            orientation = 2;
+            // the app itself may still be in portrait, so the longer side becomes the width
+            int longSide = Math.max(screenRealPixelWidth, screenRealPixelHeight);
+            int shortSide = Math.min(screenRealPixelWidth, screenRealPixelHeight);
+            screenRealPixelWidth = longSide;
+            screenRealPixelHeight = shortSide;
+        }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
                 .setImageAcceptedSize(screenRealPixelWidth, screenRealPixelHeight)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(screenRealPixelWidth), SizeUtils.px2dp(screenRealPixelHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(orientation);
         configureSlotBuilder(builder);
         if (supportRenderControl) {
             builder.supportRenderControl();
